The Journey repository spells out the Journey row mapping in five separate places. The same seven-column ContentValues block is written out in insert, insertAll and update. The same cursor-to-Journey block is repeated in both read mappers. Any new column, renamed column or change to date handling has to be made identically in all of them, and it is easy to miss one. For example, a value could be written but never read back. The write side and the read side should each be defined once, so the table mapping stays consistent. Every method must keep its current results, ids and date behaviour.

Today this repository converts a Journey to and from a row of the "Journey" table by hand in every method that touches rows. insert, insertAll and update each create a fresh ContentValues and put the same seven keys: "id", "routeId", "userId", "date", "StatusSyncId", "enabled" and "realId". Each puts the date inside its own try block around Tools.ParserFormatter_DateToString and prints the stack trace if formatting fails. On the read side, GetItemJourney and GetListJourney each build a new Journey and call the same seven setters, reading each column through getColumnIndex. Each wraps the date in a try that catches ParseException from Tools.ParserFormatter_DateToSqLite.

The cause of the awkwardness is simply that the table layout has no single home in the class. The five copies are almost identical, and apart from the id in insertAll the differences that do exist are accidental. GetListJourney has an extra pair of parentheses around the date read. insertAll puts a generated id where the others put journey.getId(). Someone adding a column has to find and change all five spots. If they miss one write path, say insertAll, batch-inserted journeys silently lose that column. If they miss one read path, a lookup by id returns a journey with the field unset while the list queries return it populated. Nothing in the code would flag either mistake.

I want one private method that builds the ContentValues for a journey and one private method that reads the journey at the cursor's current row. Each write method and each mapper then shrinks to a call. The class header already describes the design in these terms: writes build a ContentValues from the entity, and reads hand the cursor to one of two mappers. So this rewrite makes the code match that description rather than changing it.

On the write side, the only real divergence is the id. insert and update write journey.getId(). insertAll writes the value of GetLastID(context) + 1 it computed for that journey. I considered giving the builder an id parameter, but I do not know for certain the declared type of getId on Journey. It is probably int, since insert calls setId with an int and callers compare it to an int literal, but I would rather not rely on that. Instead, the builder always writes journey.getId(), and insertAll puts its generated id over it afterwards. ContentValues.put replaces the value under an existing key, so the row insertAll sends still carries the generated id. The value types written for every key stay exactly what they are today, because the builder makes the same put calls with the same getters.

The date handling moves into the builder unchanged. It still catches Exception broadly, prints the stack trace and leaves the "date" key out, so the insert or update still runs without that column. insert currently carries a comment explaining this. That comment belongs on the builder now, so I move it into the builder's javadoc rather than lose it. The javadoc on insert about the returned rowid stays true. insert still calls db.insert with the built values, casts the result, stores it with journey.setId and returns it.

On the read side, the new reader takes the cursor positioned on a row and returns a fully populated Journey. It keeps the same narrow catch of ParseException around the date, so a date that fails to parse still leaves the journey's date unset. I declare it throws Exception, like the two mappers it serves. Any other exception the Tools parser might throw still propagates exactly as it does now. The mappers keep their own loop, the moveToFirst and moveToNext calls and the close. GetItemJourney keeps overwriting its single journey variable on every row and returns the last one read, or null when the cursor is empty. GetListJourney keeps adding each row to its list in cursor order.

A natural extension the code suggests is to also fold the seven-element Select arrays into one shared constant, since they are repeated in every query method. I am deliberately not doing that here. The arrays are spread across seven methods, and replacing them touches every query for no change in what the mapping does. The mapping methods are where a forgotten column actually causes a wrong value. The reader looks columns up by name through getColumnIndex, so it does not depend on the order of those arrays anyway.

I also considered merging GetItemJourney into GetListJourney by taking the last element of the list. That would alter how much work a single lookup does, and it would blur the documented keep-the-last-row behaviour. Keeping both mappers and sharing only the per-row body is the smaller, safer step.

Take a journey with id 5, routeId 3, userId 2, a valid date, StatusSyncId 0, enabled 1 and realId 0, passed to insert. Today the row sent to db.insert has id 5 and those values, with the date as formatted text. With the new builder, the ContentValues holds exactly the same seven entries, so SQLite receives the same row, and insert returns and stores the same rowid.

Now take the same journey passed to insertAll when the highest stored id is 7. Today the loop computes 8, builds ContentValues with id 8 and never reads journey.getId(). Under the new code the builder first puts 5 under "id", and the very next line puts 8 over it. The row inserted still has id 8, journey.setId(8) still runs, and a following journey still gets 9 because GetLastID is still queried inside the loop. insertAll still returns 1.

For update, the where clause still binds String.valueOf(journey.getId()), and the values written are the same seven. The count of changed rows returned is unaffected. updateStatus, the deletes, GetLastID, GetFirstDate and GetLastDate do not build or read whole journeys, so they stay as they are. The ParseException import remains in use by the reader.

Edge cases follow from the helpers being straight moves of the existing bodies. A journey whose date cannot be formatted still produces a row without a "date" key from all three write paths. A row whose date text cannot be parsed still yields a Journey with every other field set. An empty cursor still gives null from GetItemJourney and an empty list from GetListJourney, because the reader is only called inside the loop, after the isAfterLast check.

A test should pin down the round trip. Insert a journey with distinct non-default values in every field, read it back with getJourneyByID and with getAllJourney, and check that all seven fields match in both. Another test should confirm that insertAll into a table whose highest id is 7 produces rows 8, 9 and 10, and that each journey object carries its new id. Existing behaviour, such as GetDate returning id 1 after a single insert, should keep passing untouched.

@@ -50,18 +50,16 @@
 
 
     /**
-     * db.insert returns the new rowid, or -1 if the insert fails. That value is written back into
-     * the journey's id and returned.
-     */
-    public int insert(Context context, Journey journey) {
-        mContext = context;
+     * Builds the row for a journey with every column the Journey table holds, taking the id from
+     * journey.getId(). insertAll puts its generated id over that value afterwards. If formatting
+     * the date throws, the date column is left out of the row and the write still runs.
+     */
+    private ContentValues toContentValues(Journey journey) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", journey.getId());
         contentValues.put("routeId", journey.getRouteId());
         contentValues.put("userId", journey.getUserId());
 
-        // If formatting the date throws, the date column is left out of the row and the insert
-        // still runs.
         try {
             contentValues.put("date", Tools.ParserFormatter_DateToString(journey.getDate()));
         } catch (Exception e) {
@@ -71,6 +69,18 @@
         contentValues.put("enabled", journey.getEnabled());
         contentValues.put("realId", journey.getRealId());
 
+        return contentValues;
+    }
+
+
+    /**
+     * db.insert returns the new rowid, or -1 if the insert fails. That value is written back into
+     * the journey's id and returned.
+     */
+    public int insert(Context context, Journey journey) {
+        mContext = context;
+        ContentValues contentValues = toContentValues(journey);
+
         SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
 
         int res = (int) db.insert("Journey", null, contentValues);
@@ -91,19 +101,9 @@
         for (Journey journey : journeys) {
             // Each journey gets the next id after the highest one stored
             int id = GetLastID(context) + 1;
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(journey);
+            // The generated id replaces whatever id the journey carried
             contentValues.put("id", id);
-            contentValues.put("routeId", journey.getRouteId());
-            contentValues.put("userId", journey.getUserId());
-
-            try {
-                contentValues.put("date", Tools.ParserFormatter_DateToString(journey.getDate()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            contentValues.put("StatusSyncId", journey.getStatusSynchroId());
-            contentValues.put("enabled", journey.getEnabled());
-            contentValues.put("realId", journey.getRealId());
 
             SQLiteDatabase db = SQLiteHelper.getDatabase(mContext);
 
@@ -120,19 +120,7 @@
      */
     public long update(Context context, Journey journey) {
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", journey.getId());
-        contentValues.put("routeId", journey.getRouteId());
-        contentValues.put("userId", journey.getUserId());
-
-        try {
-            contentValues.put("date", Tools.ParserFormatter_DateToString(journey.getDate()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        contentValues.put("StatusSyncId", journey.getStatusSynchroId());
-        contentValues.put("enabled", journey.getEnabled());
-        contentValues.put("realId", journey.getRealId());
+        ContentValues contentValues = toContentValues(journey);
 
         SQLiteDatabase db = SQLiteHelper.getDatabase(context);
 
@@ -253,18 +241,7 @@
         Journey journey = null;
 
         while (!cursor.isAfterLast()) {
-            journey = new Journey();
-            journey.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            journey.setRouteId(cursor.getInt(cursor.getColumnIndex("routeId")));
-            journey.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            try {
-                journey.setDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("date"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            journey.setStatusSynchroId(cursor.getInt(cursor.getColumnIndex("StatusSyncId")));
-            journey.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            journey.setRealId(cursor.getInt(cursor.getColumnIndex("realId")));
+            journey = readJourney(cursor);
             cursor.moveToNext();
         }
 
@@ -285,18 +262,7 @@
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
-            journey = new Journey();
-            journey.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            journey.setRouteId(cursor.getInt(cursor.getColumnIndex("routeId")));
-            journey.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-            try {
-                journey.setDate(Tools.ParserFormatter_DateToSqLite((cursor.getString(cursor.getColumnIndex("date")))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            journey.setStatusSynchroId(cursor.getInt(cursor.getColumnIndex("StatusSyncId")));
-            journey.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
-            journey.setRealId(cursor.getInt(cursor.getColumnIndex("realId")));
+            journey = readJourney(cursor);
 
             journeys.add(journey);
             cursor.moveToNext();
@@ -388,4 +354,26 @@
         return db.delete("Journey", "id =? ", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reads the journey at the cursor's current row, looking each column up by name. Both mappers
+     * use it, so every column is read in one place. A date that fails to parse leaves the
+     * journey's date unset.
+     */
+    private Journey readJourney(Cursor cursor) throws Exception {
+        Journey journey = new Journey();
+        journey.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        journey.setRouteId(cursor.getInt(cursor.getColumnIndex("routeId")));
+        journey.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
+        try {
+            journey.setDate(Tools.ParserFormatter_DateToSqLite(cursor.getString(cursor.getColumnIndex("date"))));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        journey.setStatusSynchroId(cursor.getInt(cursor.getColumnIndex("StatusSyncId")));
+        journey.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")));
+        journey.setRealId(cursor.getInt(cursor.getColumnIndex("realId")));
+
+        return journey;
+    }
+
 }
